When a pickup row's address changes but still renders the same text, and another field such as the pickup time changes in the same update, the row gets a partial refresh that names only the other field. The address change is silently left out, so the row can keep working with the old address. The same address change arriving alone already leads to a full bind. A row whose address differs behind an unchanged text should always be bound in full, whatever else changed with it. All other updates should keep the partial refresh they get today.

The getPayload lambda compares the two versions of a GOrderPickup field by field and collects a string key for each difference it finds. For pickAddress it does not compare the objects. It compares getAddressText(false) of the old address with getAddressText(false) of the new one, and the comment there says openly that two addresses with the same text count as unchanged. At the end, an empty list becomes null and a non-empty list is returned as it is.

That rule is harmless only while the address is the sole difference. Then no key is collected, the result is null, and a null change payload conventionally asks RecyclerView for a full bind, so the new address reaches the row anyway. Once another field differs as well, the list is no longer empty, and it names that field alone. The holder then refreshes the named part and is never told that the address moved on. So a larger change produces a smaller refresh, which is the wrong way round.

Suppose the old pickup holds address A and the new one holds address B, where A and B are not equal but both render "12 Main St", and pickTime differs too. The present lines skip UPDATE_ADDRESS, add UPDATE_TIME_SHIFT and return [UPDATE_TIME_SHIFT], which says nothing about B. If pickTime is equal instead, the same pair of addresses returns null. With the new condition both cases return null, so B gets a full bind either way.

As a contrast, let B render "14 Main St" while pickTime also differs. The present lines return [UPDATE_ADDRESS, UPDATE_TIME_SHIFT], and that stays the result, because the text comparison itself is unchanged and the new check applies only when the two texts are equal. An update that touches only pickTime and leaves an equal address still returns [UPDATE_TIME_SHIFT], so the ordinary partial refresh is not lost.

The obvious alternative is to compare the address objects directly and add UPDATE_ADDRESS whenever they differ. I decide against it because it gives the key a wider meaning. GOrderPickupVH has a branch for UPDATE_ADDRESS, but whether that branch renews everything in the row that depends on the address, and not just the text, still has to be checked. It would also turn today's full bind for a lone hidden address change into a partial one. Returning null needs no such assumption about the holder, and it extends what already happens for the lone change to the mixed one.

The text comparison is now needed in two places, once for choosing the key and once for detecting a change behind the text. I therefore put it in a small private function in the companion object, and a second private function builds on it. The companion is a suitable home because the lambda is an argument to the superclass constructor, where instance members of the adapter are not available yet, while companion members such as UPDATE_ADDRESS already are. The existing constants keep their names and values, so the branches in the holder still match, and the constructor stays as GCreateBbsOrderFragment and GCreateXfastOrderFragment call it.

The price is that some rows are bound in full where they used to be refreshed in part, and the item animator may show this as a change animation. It is limited to updates where the address really is unequal. If the address type had no value equality, a freshly built but identical address would also count as changed. The compareTheSame lambda relies on plain equality of whole pickups, so value equality probably exists there, but it is worth confirming. A full bind can also swallow a CLICK_PICK_TIME payload that is pending for the same row in the same layout pass, a risk that a lone hidden address change already carries today.

The remedy covers the address only, because that is the one field in these lines whose comparison deliberately ignores some differences. It also relies on BaseAdapter asking getPayload about rows whose versions differ and passing a null result on, which is probably so, given the name and purpose of the parameter. The comments that describe the keys and the null result need to state the new rule, since at present they say that null means nothing changed.

A test should pin down four pairs: an unequal address with equal text plus a new pickTime gives null; the same address pair alone gives null; a changed text plus a new pickTime gives UPDATE_ADDRESS followed by UPDATE_TIME_SHIFT; and an equal address with a new pickTime gives only UPDATE_TIME_SHIFT. The first pair is the one that fails under the present lines, the second guards the full bind that the lone change already gets, and the other two guard against making the full bind too broad.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView list of GOrderPickup rows by inflating gorder_pickup_item and handing each
  * row to GOrderPickupVH, along with a reference back to this adapter. Rows are matched by plain
  * equality. When two versions differ, getPayload returns string keys naming the changed fields, so
- * the holder refreshes only those parts. The same keys also serve as notifyItemChanged payloads,
- * which is how clickPickTime asks a row to open its time picker.
+ * the holder refreshes only those parts. An address that changed without changing its text has no
+ * key, and then getPayload returns null so that the whole row is bound again. The same keys also
+ * serve as notifyItemChanged payloads, which is how clickPickTime asks a row to open its time
+ * picker.
  */
 package com.bradenex.sendrequireorder.gorder.presentation.adapter.pickup
 
@@ -23,14 +25,13 @@
 ) :
     BaseAdapter<GOrderPickup>(
         compareTheSame = { oldItem, newItem -> oldItem == newItem },
-        // Collects the partial-update keys for the fields that changed, or null when none did
+        // Collects the partial-update keys for the fields that changed. Gives null, which asks for
+        // a full bind, when no key applies or when the keys would leave out an address change
         getPayload = { old, new ->
             val payload = mutableListOf<String>()
-            if (old.pickAddress.getAddressText(false) !=
-                new.pickAddress.getAddressText(false)
-            ) {
-                // Addresses are compared by their rendered text (getAddressText(false)), so two
-                // address objects that render the same text count as unchanged.
+            if (isAddressTextChanged(old, new)) {
+                // Only a change of the rendered text gets a key. An address that differs but
+                // renders the same text is handled below, once all the keys are collected.
                 payload.add(UPDATE_ADDRESS)
             }
             if (old.pickTime != new.pickTime) {
@@ -45,10 +46,16 @@
                 // applies the two one after another.
                 payload.add(UPDATE_DELIVER_TO_SHOP)
             }
-            if (payload.isEmpty()) null else payload
+            // A non-null payload refreshes only the parts it names, so it must not be returned
+            // when the address changed behind an unchanged text: that change has no key.
+            if (payload.isEmpty() || isAddressChangedBehindText(old, new)) null else payload
         }
     ) {
     companion object {
+        /**
+         * The rendered address text changed. An address change that leaves the text as it was has
+         * no key and needs a full bind.
+         */
         const val UPDATE_ADDRESS = "UPDATE_ADDRESS"
         const val UPDATE_TRANSPORT = "UPDATE_TRANSPORT"
         const val UPDATE_TIME_SHIFT = "UPDATE_TIME_SHIFT"
@@ -58,6 +65,18 @@
         const val UPDATE_EXPAND = "UPDATE_EXPAND"
         const val UPDATE_DELIVER_TO_SHOP = "UPDATE_DELIVER_TO_SHOP"
         const val CLICK_PICK_TIME = "CLICK_PICK_TIME"
+
+        /**
+         * True when the two addresses render different text (getAddressText(false)).
+         */
+        private fun isAddressTextChanged(old: GOrderPickup, new: GOrderPickup): Boolean =
+            old.pickAddress.getAddressText(false) != new.pickAddress.getAddressText(false)
+
+        /**
+         * True when the addresses differ although they render the same text.
+         */
+        private fun isAddressChangedBehindText(old: GOrderPickup, new: GOrderPickup): Boolean =
+            old.pickAddress != new.pickAddress && !isAddressTextChanged(old, new)
     }
     override fun getViewHolder(
         v: ViewDataBinding,
